The player bridge delivers page events to the JsListener on the WebView's JavaScript background thread. A listener that reacts the obvious way, by calling loadUrl("javascript:…") to answer the page or by touching the view, calls WebView off its own thread. For apps targeting API 18 or higher, WebView throws on that. The same happens when any load or destroy call comes from a worker thread.

Page events should reach the listener on the thread that owns the web view. Load and destroy calls made from another thread should be carried over to that thread rather than crashing.

The wrapper registers a `Bridge` object under `PlayerBridge`, and the page calls `sendEvent(action, data)` on it. WebView invokes `@JavascriptInterface` methods on its own private background thread, not the thread that created the view. The class comment on `Bridge` says so. `sendEvent` reads `jsListener` once and calls `onJsEvent` right there on that thread.

The load methods, `loadDataWithBaseURL` and `loadUrl`, call straight into `webView`. `destroy` does the same with `stopLoading`, `removeJavascriptInterface` and `destroy`. None of them looks at which thread it is on. WebView requires every call to come from the thread it was created on, and for apps targeting API 18 and up it throws a RuntimeException otherwise. So the natural pattern breaks: the page posts an event, and the listener answers with `loadUrl("javascript:play()")`. Today that reaches `webView.evaluateJavascript("play()", null)` on the JavaBridge thread and throws inside the listener, so the page's call into the bridge fails. Any code that loads or destroys the player from a worker thread hits the same wall. The header comment describes the listener as the place page events go, which invites exactly this use.

I see two ways the code itself suggests fixing this. One is to leave event delivery as it is and make only the load methods thread-safe. That would stop the crash, but the listener would still run off the UI thread, and anything else it does with views stays wrong. The other is to move event delivery onto the view's thread as well, so the listener is called where it can safely act. I want both. A listener on the view's thread covers the common case without any hop. The load and destroy methods still need to cope with callers on other threads, which the wrapper cannot rule out. So the single purpose is this: everything the wrapper does with the WebView, and every call it makes to the JsListener, happens on the view's thread.

For that the wrapper needs a handle on the view's thread. WebView is bound to the thread that constructs it, so the constructor builds a `Handler` on `Looper.myLooper()`. If the constructing thread has no looper, it falls back to the main looper. It does this before the `WebView` is created. A private helper compares `Looper.myLooper()` with that handler's looper to decide whether a call can run directly. I prefer this over hard-wiring the main looper, because it follows the view wherever it was made. In practice the two are the same, since `PlayerView` probably constructs the wrapper on the UI thread.

In `Bridge.sendEvent`, the listener call moves into a runnable posted to that handler. The field read moves inside the runnable too, so it happens when the event is delivered, not when the page fires it. That gives a better answer to the race the old comment worried about. `destroy` clears `jsListener`, so an event still waiting in the queue finds null and is dropped. The single-read habit stays, so the listener is still never called after being seen as null.

`loadUrl` and `loadDataWithBaseURL` keep their early return when `webView` is null. Off the view thread they post a runnable that calls the same method again and return. On the view thread the runnable runs the original path. The re-entry checks `webView` a second time, which matters because a `destroy` may land between the post and the run. The delayed load then becomes a no-op instead of touching a dead view. The parameters become final so the runnables can capture them. That is compatible for callers.

`destroy` gets the same treatment, with one difference. Off the view thread it clears `jsListener` and `callback` at once, then posts itself. Clearing them first means no event or request reaches a caller who has asked to tear the player down, even while the teardown waits in the queue. On the view thread nothing changes: stop, remove the bridge, destroy, null the view, then clear both listeners. That is the same order as today.

Take an example. A listener gets `onJsEvent("ready", "")` and calls `loadUrl("javascript:play()")`. Today the event arrives on the JavaBridge thread, and on KITKAT and up `loadUrl` calls `evaluateJavascript("play()", null)` from there, which throws. Once this is fixed, the event is posted and delivered on the view's thread. The listener's `loadUrl` sees it is on that thread and evaluates `play()` directly. A second example: a worker thread calls `loadDataWithBaseURL(base, html, "text/html", "utf-8", null)`. Today that calls WebView from the worker and throws. Afterwards it is queued and runs on the view's thread, loading the same data with the same arguments.

Callers will notice a few things. `onJsEvent` now runs on the view's thread rather than the JavaBridge thread. It is asynchronous to the page, so the page's `sendEvent` call returns before the listener has run. Events keep their order, because they are posted from one thread to one handler. A load called off the view thread returns before the load starts. A `destroy` called off the view thread clears the listeners at once, but `getView` still returns the view until the posted teardown runs. On the view thread, every method behaves exactly as before. The public fields stay, so code that reads `webView` directly, as the test does, still gets the same object.

`shouldInterceptRequest` also runs on a WebView background thread. I leave it alone. The platform requires its answer synchronously, so it cannot be posted, and callers of that callback already live with that contract. `shouldOverrideUrlLoading` and `onReceivedError` already arrive on the view's thread.

Several comments have to change with this. The header needs to say that events reach the JsListener on the view's thread, and that calls from other threads are carried over. The `Bridge` Javadoc must stop promising delivery on the JavaScript thread. The old single-read comment in `sendEvent` no longer describes the reason for the read. The `loadUrl` Javadoc should mention that it is safe from any thread.

There are a few edge cases. If `destroy` is called off-thread twice, two teardowns are queued. The second finds `webView` null and only clears the listeners again, which is harmless. A load posted before an off-thread `destroy` runs first, since the queue is FIFO, and hits a live view. That matches what a caller on the view thread would see. If the handler's looper has quit, posts are silently dropped. That only happens when the view's thread is gone, and then the view is unusable anyway.

A test should construct the wrapper on a looper thread and invoke `sendEvent` from another thread. It should check that the listener runs on the constructing thread, that two events arrive in order, and that calling `loadUrl` inside the listener does not throw. It should also call `loadUrl` and `destroy` from a worker and check that the load reaches the view before the teardown. Finally it should queue an event, call `destroy`, and check that the event never reaches the listener.

@@ -1,16 +1,20 @@
 /*
  * Hosts a player page in a WebView and routes its traffic to two listeners that are set after
  * construction. Load errors, navigation and resource requests go to the WebViewCallback. Events
- * that the page's script posts through the bridge go to the JsListener. Both fields are read only
- * when each event arrives, so until they are set, navigation is not overridden and resources load
- * normally. After destroy, webView is null, so every load call returns early and getView returns
- * null.
+ * that the page's script posts through the bridge go to the JsListener, delivered on the thread
+ * that created the web view. Both fields are read only when each event is delivered, so until they
+ * are set, navigation is not overridden and resources load normally. Load and destroy calls made
+ * from another thread are carried over to the web view's thread, because WebView may only be used
+ * from the thread it was created on. After destroy, webView is null, so every load call returns
+ * early and getView returns null.
  */
 package app.player.impl.media;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -36,8 +40,13 @@
     public WebViewCallback callback;
     public JsListener jsListener;
 
+    /** Runs work on the thread that created the web view, the only thread WebView accepts. */
+    private final Handler viewHandler;
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public MediaPlayerWrapper(Context context) throws Exception {
+        Looper looper = Looper.myLooper();
+        viewHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         webView = new WebView(context);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -76,17 +85,25 @@
     }
 
     /**
-     * The object the page's JavaScript calls; events arrive on the web view's JavaScript thread.
+     * The object the page's JavaScript calls. Calls come in on a WebView background thread; each
+     * event is handed to the web view's thread, and the JsListener is called there, in order.
      */
     public class Bridge {
         @JavascriptInterface
-        public void sendEvent(String action, String data) {
-            // Reading the field once keeps a destroy on another thread from nulling it between the
-            // check and the call.
-            JsListener listener = jsListener;
-            if (listener != null) {
-                listener.onJsEvent(action, data);
-            }
+        public void sendEvent(final String action, final String data) {
+            // The listener may answer by calling back into the view, for example with loadUrl,
+            // which WebView only allows on its own thread.
+            viewHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The field is read once, when the event is delivered, so an event still queued
+                    // when destroy clears the listener is dropped.
+                    JsListener listener = jsListener;
+                    if (listener != null) {
+                        listener.onJsEvent(action, data);
+                    }
+                }
+            });
         }
     }
 
@@ -101,18 +118,43 @@
     }
 
     @Override
-    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        if (webView != null) {
-            webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-        }
+    public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType,
+                                    final String encoding, final String historyUrl) {
+        if (webView == null) {
+            return;
+        }
+        if (!isOnViewThread()) {
+            // Called again on the view's thread, where webView is checked once more in case destroy
+            // ran in between.
+            viewHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+                }
+            });
+            return;
+        }
+        webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     /**
-     * Loads a URL; "javascript:" URLs run their script in the page.
+     * Loads a URL; "javascript:" URLs run their script in the page. Safe to call from any thread;
+     * off the web view's thread the load is queued to run there.
      */
     @Override
-    public void loadUrl(String url) {
+    public void loadUrl(final String url) {
         if (webView == null) {
+            return;
+        }
+        if (!isOnViewThread()) {
+            // Called again on the view's thread, where webView is checked once more in case destroy
+            // ran in between.
+            viewHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(url);
+                }
+            });
             return;
         }
         // evaluateJavascript exists only from KITKAT, so for example "javascript:play()" runs
@@ -129,8 +171,26 @@
         return webView;
     }
 
+    /** True when the caller runs on the thread that created the web view. */
+    private boolean isOnViewThread() {
+        return Looper.myLooper() == viewHandler.getLooper();
+    }
+
     @Override
     public void destroy() {
+        if (!isOnViewThread()) {
+            // The listeners are cleared at once so nothing reaches them while the teardown, which
+            // WebView only allows on its own thread, waits in the queue.
+            jsListener = null;
+            callback = null;
+            viewHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    destroy();
+                }
+            });
+            return;
+        }
         if (webView != null) {
             webView.stopLoading();
             // The bridge is removed before destroy, so the page cannot post events while the view
